When a CaptureResult goes through a Parcel, nothing is logged. A refill whose rect list does not match the parcel, a rect count larger than the remaining data, a success status without a bitmap and an attempt to parcel a recycled bitmap all leave no trace in logcat, so a wrong or shifted result is hard to explain.

Please log each write and read with the readable status, bitmap size, rect count and bytes used, and warn in the cases above. Recognised text must never reach the log. Parcel layout, results and exceptions must stay as they are.

CaptureResult moves a status, a bitmap and a rect list through a Parcel, and the code does this without a single log call. A Parcel carries no field names, so a reader that gets out of step with the writer still receives integers; they are just the wrong ones. The person debugging then sees odd rectangles or a missing frame and has no hint that the transfer was the place where things went wrong.

The clearest gap is in readFromParcel. When rects is already set, the code calls source.readInt() twice, for the flag and for the count, and throws both values away. It then refills as many Rect objects as the instance happens to hold. Nothing compares that number with the one the writer stored, although the evidence is in hand at exactly that moment.

Take a parcel that holds three rects and an instance whose rects has two. Today the flag 1 and the count 3 are read and dropped, two rects are refilled, and the third stays unread in the parcel, so whatever the caller reads next starts at the wrong position. With the new lines the same two rects are refilled and the position ends up the same, but logcat gets a warning that the parcel has 3 rects while 2 are refilled.

The flag needs its own case. If the parcel was written from a null list, it holds only 0 there, so the second readInt() does not return a count at all but whatever comes after this object. Printing that number as a rect count would mislead, so for flag 0 the message only says that there is no rect list and how many rects are being refilled from what follows. The opposite case, rects being null here while the flag is not 0, leaves the count and the rects unread, and that deserves a warning as well.

I considered making readFromParcel build the list from the stored count, as createFromParcel does. That would be a behaviour change: callers would get a different list, and the in-place refill of existing Rect objects would be gone. The request is for diagnostics, so I keep every read in its present order and only look at the values that were ignored until now.

In createFromParcel the count is used directly as the ArrayList capacity and as the loop bound. A Rect writes its left, top, right and bottom as four integers, which is 16 bytes, so I can compare the count with source.dataAvail() before the list is created. For a count of 5 with 32 bytes left, 80 bytes would be needed, and the new code warns with both figures. The multiplication is done as a Long so that a huge garbage count cannot overflow and pass as small. A negative count is also reported, and since the check comes before ArrayList is constructed, the warning is logged even when the constructor then throws.

On the writing side the notable failure is a recycled bitmap, which the platform refuses to parcel by throwing. I log an error just before the first field is written and then let the write go on into the same exception. Catching it, or writing null instead, would hide a lifecycle bug in the code that owns the bitmap.

Each of the three paths also ends with one debug line in a common form: the status, the bitmap's width, height and config, the rect count, whether an OCR result is set, and the bytes used. The bytes are the difference between dataPosition() at the start and at the end, which describes the space in the parcel itself. Pixel data may travel outside it in shared memory, so that figure should not be read as the bitmap's memory size. Comparing the writer's line with the reader's line shows quickly whether the two sides agree.

The status is a bare number, and callers do build results both through the constants and through plain 0, 1 and 2, so the log should print the constant's name. A value outside the three is printed as unknown with its number, which is itself a useful sign of a shifted read. The same helper warns when the status is CAPTURE_BITMAP_SUCCESS but the bitmap is null. Results for a permission request or a failure are built without a bitmap, so for them a missing bitmap is normal and produces no warning.

Using the data class's own toString for this line would be shorter, but it would include ocrResult, and that probably holds text read from the user's screen. The summary therefore says only set or none for it. Since ocrResult is not in the parcel, a writer can show it as set while the recreated instance shows none; I add an info line on the write when this is about to happen, so that the difference is not taken for a fault.

The helpers are private, and the tag sits in the companion object, so nothing new is offered to other files. The transfer helper is a member of CaptureResult, and the CREATOR object can call it because it is nested inside the class. The only import needed is android.util.Log. The debug line costs a few short strings per transfer, which is negligible next to copying a screen bitmap, so I do not put it behind a switch.

A test should write an instance with two rects, recreate it through CREATOR and check that status, rects and the final data position are what they are now, with no warning logged. A second test should refill an instance of two rects from a parcel of three, and expect the two refilled rects together with the mismatch warning. Further cases are a null list refilled into an existing one, a success status without a bitmap, and a recycled bitmap, where the platform's exception must still reach the caller. These tests need a device or an environment that implements Parcel and Log, because the plain unit-test stubs of the Android classes throw by default.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cylerex.translate.ocr.result.OcrResult
 import java.util.ArrayList
 
@@ -34,6 +35,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        if (bitmap?.isRecycled == true) {
+            // the platform throws on this below, the log tells which result it was
+            Log.e(TAG, "writeToParcel: bitmap is already recycled, status=${statusName(status)}")
+        }
         parcel.writeInt(status)
         parcel.writeParcelable(bitmap, flags)
         // For example, two rects write 1, 2, then both rects; a null list writes only 0.
@@ -48,6 +54,11 @@
             return@let parcel.writeInt(0)
         }
 
+        if (ocrResult != null) {
+            Log.i(TAG, "writeToParcel: ocrResult is set but is not parcelled")
+        }
+        logTransfer("writeToParcel", parcel.dataPosition() - start)
+
     }
 
 
@@ -57,19 +68,30 @@
      * in place one by one; with no list set, only the flag is consumed and rects stays null.
      */
     fun readFromParcel(source: Parcel) {
+        val start = source.dataPosition()
         status = source.readInt()
         bitmap = source.readParcelable(Bitmap::class.java.classLoader)
         rects?.run {
-            source.readInt()
-            source.readInt()
+            val flag = source.readInt()
+            val count = source.readInt()
+            if (flag == 0) {
+                // no count was written, so the second int already belongs to what follows
+                Log.w(TAG, "readFromParcel: parcel has no rect list, yet $size rects are refilled from what follows")
+            } else if (count != size) {
+                Log.w(TAG, "readFromParcel: parcel has $count rects, but $size are refilled")
+            }
             forEach {
                 it.readFromParcel(source)
             }
             return@run this
         } ?: let {
-            source.readInt()
+            val flag = source.readInt()
+            if (flag != 0) {
+                Log.w(TAG, "readFromParcel: parcel has a rect list, but rects is null, so it stays unread")
+            }
             return@let null
         }
+        logTransfer("readFromParcel", source.dataPosition() - start)
     }
 
 
@@ -79,10 +101,45 @@
 
 
 
+    /**
+     * Logs one line on this result after a parcel step, with the bytes the step took in the parcel
+     * itself, and warns when the status claims a capture that has no bitmap.
+     */
+    private fun logTransfer(step: String, bytes: Int) {
+        Log.d(TAG, "$step: ${logSummary()} bytes=$bytes")
+        if (status == CAPTURE_BITMAP_SUCCESS && bitmap == null) {
+            Log.w(TAG, "$step: status is ${statusName(status)} but there is no bitmap")
+        }
+    }
+
+    /**
+     * Of the OCR this says only whether it is set: text read from the screen must not reach the log.
+     */
+    private fun logSummary(): String {
+        val frame = bitmap?.run { "${width}x$height $config" } ?: "none"
+        val rectCount = rects?.size?.toString() ?: "none"
+        val ocr = if (ocrResult == null) "none" else "set"
+        return "status=${statusName(status)} bitmap=$frame rects=$rectCount ocr=$ocr"
+    }
+
+
     companion object {
+        private const val TAG = "CaptureResult"
+
+        // a Rect is parcelled as four ints: left, top, right, bottom
+        private const val RECT_PARCEL_BYTES = 16L
+
+        private fun statusName(status: Int): String = when (status) {
+            START_CAPTURE_PERMISSION_REQUEST -> "START_CAPTURE_PERMISSION_REQUEST"
+            CAPTURE_BITMAP_SUCCESS -> "CAPTURE_BITMAP_SUCCESS"
+            PROCESSOR_BITMAP_FAIL -> "PROCESSOR_BITMAP_FAIL"
+            else -> "unknown($status)"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CaptureResult> = object : Parcelable.Creator<CaptureResult> {
             override fun createFromParcel(source: Parcel): CaptureResult {
+                val start = source.dataPosition()
                 val uStatus = source.readInt()
                 val uBitmap = source.readParcelable<Bitmap>(Bitmap::class.java.classLoader)
                 val uRect :ArrayList<Rect>?
@@ -91,6 +148,10 @@
                     // comes back as an empty list.
                     uRect = if (it !=0){
                         source.readInt().let {size ->
+                            val needed = size * RECT_PARCEL_BYTES
+                            if (size < 0 || needed > source.dataAvail()) {
+                                Log.w(TAG, "createFromParcel: $size rects need $needed bytes, ${source.dataAvail()} are left")
+                            }
                             val arrayList = ArrayList<Rect>(size)
                             for (i in 0 until size) {
                                 val rect = Rect.CREATOR.createFromParcel(source)
@@ -104,7 +165,9 @@
                 }
 
                 // ocrResult is not in the parcel, so a recreated instance always has it null.
-                return CaptureResult(uStatus,uBitmap, uRect)
+                return CaptureResult(uStatus,uBitmap, uRect).also {
+                    it.logTransfer("createFromParcel", source.dataPosition() - start)
+                }
 
             }
 
